Every time the login screen opens, the account field is empty, even on a phone where the same person has logged in many times. They have to type their phone number again for every session, and the app already knows which account last succeeded. The form should start with the last account that logged in successfully, with the cursor ready for the password. Only accounts the server actually accepted should be remembered. On a shared phone there must also be an easy way to forget the account: the existing clear button should stop it from being offered again.

Today the screen has no memory of its own. After a successful login, `login` writes the session values through `SharedPreferencesUtil.put` ("user_key", "key", "user_id", "user_pass") and finishes. When the screen is opened again, `initData` only checks the "uid" extra for a scanned invitation. Nothing fills `etName` when the screen opens, so the user types the account from scratch each time. The session keys belong to the rest of the app and other screens probably read them, so I do not want to touch them or their meaning.

The simplest fix is to keep the last accepted account in this screen's own private preferences file, read it when the screen starts, and write it only from the success branch of `login`. I considered reusing `SharedPreferencesUtil`, but this file only ever calls its `put`, and I would rather not guess at its read API. I also do not want to add a new key to the shared store other code may depend on. The Activity's own `getSharedPreferences` with `MODE_PRIVATE` is plain platform API, needs no import, and keeps the value separate from the session. One small helper, `rememberAccount`, writes the account, or removes it when given null. The read happens once in `initData` under two constants. The helper lives in the outer class because the success code runs inside an anonymous `MyStringCallback`. Calling an outer method there is clearer than depending on how `getSharedPreferences` and `MODE_PRIVATE` resolve inside that subclass.

To use `account` inside the callback, `login` takes its parameters as `final`. That matches the older Java rules for anonymous classes, and it changes nothing for the three existing callers: the button, `onLoginEvent` and `onActivityResult`. All three paths go through the same success branch, so a login after registration or after a bind-registration is remembered as well. The stored value is the `account` argument as passed. From the button it is already trimmed, and for the event and registration paths it is the phone those screens return.

The account is stored only when status equals "200" and the session values have been saved. That is after `getString` on "k" and "user_id" has succeeded, and just before the events are posted and the screen finishes. A rejected login shows `msg` and stores nothing, and a malformed response lands in the catch, so neither overwrites a good remembered account with a typo.

In `initData` the field is filled only if it is still blank and a remembered value exists. After filling it I move the cursor to the end with `setSelection(length)` and give focus to `etPass`, so the user can type the password right away. `initData` probably runs after `initView` and `initEvents`, so the fields exist and the watcher shows the clear button for the prefilled text, but I still have to check the order in `BasicActivity`. The invitation branch stays after the prefill and is unchanged. If registration returns a phone, `onActivityResult` overwrites the field as it does today.

The clear button already empties both fields. It now also calls `rememberAccount(null)`, so on a shared phone one tap makes the next visit start empty. I prefer this to a separate "remember me" toggle, which would need layout changes. I update the comment there, since it describes the button as only clearing the fields. Typing a different account and logging in needs no special handling, because it simply replaces the stored value.

Here is an example. Someone logs in from the button with "13800000000" and the server answers status "200". Today, reopening the screen shows an empty account field. With the change it shows "13800000000", with the cursor at the end and focus on the password. If they then try "1380000000x" and the server answers with another status, the message toast appears as before. The remembered value stays "13800000000", because the failure branch never calls the helper.

A test should cover four things. A successful response stores the passed account. A non-"200" status or a missing "k" leaves the stored value untouched. `initData` does not overwrite text already in `etName`. Tapping `iv_clear` removes the remembered account, so the next launch starts with empty fields.

@@ -59,6 +59,13 @@
      */
     private static final int REQUEST_REGISTER = 51;
     private static final int REQUEST_FORGOT_PASS = 52;
+
+    /**
+     * The last account that logged in successfully is kept in this screen's own private
+     * preferences, apart from the session values, so the form can start with it filled in.
+     */
+    private static final String PREFS_LOGIN = "my_login";
+    private static final String PREF_LAST_ACCOUNT = "last_account";
 
     private EditText etName, etPass;
     private ToggleButton tbPass;
@@ -125,6 +132,13 @@
 
     @Override
     protected void initData() {
+        // The last account that logged in is offered again, and the cursor waits in the password.
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(PREF_LAST_ACCOUNT, "");
+        if (etName.getText().toString().trim().isEmpty() && !lastAccount.isEmpty()) {
+            etName.setText(lastAccount);
+            etName.setSelection(lastAccount.length());
+            etPass.requestFocus();
+        }
         // A scanned invitation (uid saved by the home screen) goes straight to registration.
         if (getIntent().getBooleanExtra("uid", false)) {
             // Uses the same request code as the register button, so the result is handled in the
@@ -140,9 +154,11 @@
                 login(etName.getText().toString().trim(), etPass.getText().toString().trim());
                 break;
             case R.id.iv_clear:
-                // Clears both fields, not only the account.
+                // Clears both fields, not only the account, and forgets the remembered account so
+                // the next visit starts with an empty form.
                 etName.setText("");
                 etPass.setText("");
+                rememberAccount(null);
                 break;
             case R.id.tv_register:
                 startActivityForResult(new Intent(this, MyRegister.class), REQUEST_REGISTER);
@@ -187,7 +203,16 @@
         }
     };
 
-    private void login(String account, String password) {
+    /** Keeps the account for the next visit, or forgets it when account is null. */
+    private void rememberAccount(String account) {
+        if (account == null) {
+            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().remove(PREF_LAST_ACCOUNT).apply();
+        } else {
+            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(PREF_LAST_ACCOUNT, account).apply();
+        }
+    }
+
+    private void login(final String account, final String password) {
         // Blank input never reaches the server, because both values arrive trimmed.
         if (account.isEmpty() || password.isEmpty()) {
             ToastUtils.show("请输入账号和密码");
@@ -217,6 +242,9 @@
                                 // An absent password field is stored as an empty string instead of
                                 // failing the login.
                                 SharedPreferencesUtil.put("user_pass", user.optString("password", ""));
+                                // The account is remembered only once the server has accepted it,
+                                // so a mistyped account is never offered again.
+                                rememberAccount(account);
                                 // The cart and user events are sent before finishing so that
                                 // listening screens refresh for the new user.
                                 EventBus.getDefault().post(new ChangeShoppingCartEvent(true));
